The download button on the install screen and the screen's own idea of where the download stands can drift apart. If saving the finished package fails, the button reads failed while the screen still believes a download is running; if the save leaves no file, nothing is reported. A download that fails part way leaves the status text unclickable, and one that cannot start shows no failure. The install button can also appear before the package is saved. Button, progress bar and state should always agree, and every failure should leave a working retry that starts from zero.

The number in downloadState is the screen's memory of the download: 1 is downloading, 2 is ready to install, 3 is failed. The button is a separate thing, drawn through statusText and progressBar. Today these two are updated in different places and often on different threads, so nothing guarantees that they describe the same moment. That split is the cause behind all the symptoms I want to remove.

The clearest case is the copy step. When copyApkToCache catches an exception, it logs it and calls notifyDownloadResult with false, which writes "下载失败" and restores the button style. It never touches downloadState, which has been 1 since the download began. The user sees a failed button, but the state says that a download is in progress. The click handler probably dispatches on that number, so a tap would be taken as a tap during a download instead of a retry.

There is a quieter variant in the same method. If the copy raises nothing but to.exists() is false, neither branch reports anything. The state stays at 1 and the button keeps whatever it last showed. With no further callback expected after completion, the screen has no way out of that by itself.

Clickability drifts as well. updateProgress calls setClickable(false) for every value below 100, and the failure path sets text, colour and background but never makes the text clickable again. Take progress 40 followed by onError: under the present lines the label reads "下载失败" on a button background, state is 3, and the text is still unclickable. Under the new lines the same sequence ends with the same label and style, state 3, and a clickable text.

Progress 100 has the opposite problem, because it promises too much. The present code shows the done string, then 300 ms later turns the label into an install button regardless of what the copy is doing. If the copy needs a second, the button offers to install while the state is still 1. If the copy fails within those 300 ms, the delayed runnable paints the install button over the failure. With the new lines, 100 shows the done string and fills the bar, and the install button appears only when the copied file is reported.

The fix I prefer is to make each transition one main-thread method that sets the state and draws the button together. showDownloadStart becomes the entry to state 1, a new showDownloadFailed the entry to state 3, and notifyDownloadEnd the entry to state 2. Background callbacks post to mainHandler and write nothing themselves. I could simply add the missing downloadState = 3 to the catch block and a setClickable(true) to the failure branch, but that leaves the state changing ahead of the posted drawing, and the next path added could forget one half again.

Marking the field volatile is the other tempting small step. It would make writes from the download thread and the background executor visible sooner, but it would not tie a write to its drawing. Once the download steps write the field only from the main thread, visibility between threads stops being a question for them, and the handler's queue gives an order that I can reason about.

That order matters in downloadApk. At present showDownloadStart is called after DownloadHelper has accepted the request, and it posts its drawing. A quick failure from the listener could therefore be queued first and then be covered by the 0 % label. If showDownloadStart also set the state, as I intend, that order would be worse still, since it would put the state back to 1 after a failure. So the call has to move ahead of the request and run directly, which means downloadApk must be called on the main thread; its doc comment should say so. The listener's onStart still posts the same method, and from a single download thread it lands before any later error.

The catch in downloadApk also needs attention. A URL whose last segment has no dot makes substring throw, since indexOf returns -1. Today that sets state 3, logs the exception and draws nothing. With the new lines the start state is drawn, the exception is logged, and showDownloadFailed immediately replaces it with the failed button. That path now gains the no-network toast as well when the network is down, because it shares the failure method. I think that is right: the user sees one kind of failure wherever it happens.

Late progress reports need a rule too. If a value of 60 were delivered after a failure, the present updateProgress would write a 60 % label over the failed button and make it unclickable. I want updateProgress to return unless downloadState is 1, alongside the existing range check. The range itself stays the same: 0 and 100 are accepted, -1 and 101 are ignored. A value of 40 still gets the two-colour text, while 29 and 51 get the plain label.

Retrying should look like a fresh start. showDownloadStart does not touch the bar now, so after a failure at 47 the label would say 0 % while the bar still stood at 47 until new progress came in. Setting the bar to zero there covers both a retry and the repeated call from onStart, where zero is also the honest value.

In copyApkToCache I want exactly one report per run. A local result starts as null and takes the copied file only after saveApkInfo has returned, and the report goes out at the end. A missing copy and an exception then both arrive as null. It also means that trouble while deleting the source, after the package has been saved, cannot turn a success into a second, contradictory failure. The source is deleted before the result is posted instead of after; the installer is given the copied file either way. Since null already means failure, the separate success flag on notifyDownloadResult has no job left.

A few visible details follow from this. The status text stays unclickable at 100 until the copy has settled, where it is clickable today. The final label after a download is always "安装" from notifyDownloadEnd; until now the delayed runnable could replace it with the apk_install string. The failed and ready buttons share their look through one helper, and the percentage label comes from one method, including in buildProgressText, so its format cannot vary between ranges. The screen is opened through a plain intent from a guide dialog, and nothing here alters how that works.

A test should drive the listener and drain the main looper between steps. It should pin down that an error after progress 40 leaves state 3, a clickable text and the failed label; that a copy that throws, and one that leaves no file, both end the same way; and that progress 100 alone does not produce an install button. It should also check that a retry puts the bar back to 0, that progress after a failure changes nothing, and that a successful copy ends in state 2 with the bar at 100 and a single installer launch.

@@ -73,7 +73,8 @@
     /**
      * Values set in this class: 0 idle (an automatic download starts in setView), 1 downloading, 2
      * APK ready to install, 3 download failed, 4 app installed; -1 can arrive through the intent
-     * extra and only changes the label in setView.
+     * extra and only changes the label in setView. Written on the main thread only; the download
+     * steps change it in the same call that redraws the button, so the two always agree.
      */
     private int downloadState = 0;
 
@@ -400,14 +401,18 @@
     }
 
     /**
-     * Callbacks may arrive on the download thread. onStart sets the state directly and posts the
-     * UI change; onComplete moves the file copy onto BackgroundExecutor; onError marks state 3 and
-     * posts the failure UI.
+     * Callbacks may arrive on the download thread, so none of them touches downloadState or a view
+     * directly. onStart and onError post their state change to the main thread; onComplete moves
+     * the file copy onto BackgroundExecutor, which reports its own result.
      */
     private class DownloadListener implements DownloadHelper.Callback {
         public void onStart(String id) {
-            downloadState = 1;
-            showDownloadStart();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDownloadStart();
+                }
+            });
         }
 
         public void onProgress(String id, final int progress) {
@@ -445,8 +450,7 @@
             if (CacheUtils.isDebug()) {
                 CacheUtils.debug("KtvAppInstallActivity", "onStateChanged failed");
             }
-            downloadState = 3;
-            notifyDownloadResult(null, false);
+            notifyDownloadResult(null);
         }
 
     }
@@ -455,11 +459,13 @@
      * Derives the local name from the URL path up to its first dot. For example, a path ending
      * "/files/app.v2.apk" gives realName "app.v2.apk" and baseName "app", and any old
      * APK_DIR/app.apk is deleted first. A name with no dot makes substring throw, which lands in
-     * the catch and sets state 3.
+     * the catch and shows the failed state. Must be called on the main thread.
      */
     private void downloadApk() {
+        // Shown before the request is handed over, so that whatever the listener posts always
+        // lands after it.
+        showDownloadStart();
         try {
-            downloadState = 1;
             URL url = new URL(apkUrl);
             String realName = new FileCompat(url.getFile()).getName();
 
@@ -472,35 +478,60 @@
             DownloadListener listener = new DownloadListener();
             downloadId = DownloadHelper.getInstance().download(1010, baseName, "", apkUrl, listener);
 
-            // The label is reset to 0 % here right away, and again when the listener's onStart
-            // fires.
-            showDownloadStart();
-
         } catch (Exception e) {
-            downloadState = 3;
             CacheUtils.e(e);
-        }
-    }
-
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Moves to the downloading state; main thread only. The bar goes back to zero because a retry
+     * may follow a download that stopped part way.
+     */
     private void showDownloadStart() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                statusText.setText(activity.getString(R.string.apk_download_progress,
-                        Integer.valueOf(0)) + " %");
-                statusText.setBackgroundDrawable(null);
-                statusText.setTextColor(activity.getResources().getColor(R.color.dk_cmt_standard_a03));
-            }
-        });
-
+        downloadState = 1;
+        progressBar.setProgress(0);
+        statusText.setText(getProgressText(0));
+        statusText.setBackgroundDrawable(null);
+        statusText.setTextColor(activity.getResources().getColor(R.color.dk_cmt_standard_a03));
+    }
+
+    /**
+     * Moves to the failed state, in which the next tap downloads again; main thread only. Adds a
+     * no-network toast when the network is down.
+     */
+    private void showDownloadFailed() {
+        downloadState = 3;
+        showActionButton("下载失败");
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.showToast(context, R.string.noNet);
+        }
+    }
+
+    /**
+     * Draws the status text as a tappable button. Progress makes the text unclickable, so that is
+     * undone here too.
+     */
+    private void showActionButton(String label) {
+        statusText.setText(label);
+        statusText.setTextColor(activity.getResources().getColor(R.color.dk_cmt_standard_text_white));
+        statusText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ktv_app_install_but_select));
+        statusText.setClickable(true);
+    }
+
+    private String getProgressText(int progress) {
+        return activity.getString(R.string.apk_download_progress,
+                Integer.valueOf(progress)) + " %";
     }
 
     /**
      * Runs on the background executor. It creates APK_DIR if needed, replaces any file of the same
-     * name there with a copy of the download, and saves the new path and source length. It then
-     * reports success and deletes the source file. An exception reports failure instead.
+     * name there with a copy of the download, saves the new path and source length, and deletes
+     * the source file. It reports exactly one result: the copied file, or null when the copy threw
+     * or left no file behind.
      */
     private void copyApkToCache(String fileName, final String filePath) {
+        FileCompat result = null;
         try {
             File from = new File(filePath);
             long fileLength = from.length();
@@ -516,9 +547,8 @@
 
             FileCompat to = new FileCompat(path);
             if (to.exists()) {
-                downloadState = 2;
                 KtvAppHelper.saveApkInfo(path, fileLength);
-                notifyDownloadResult(to, true);
+                result = to;
 
                 if (from != null && from.exists()) {
                     from.delete();
@@ -526,27 +556,22 @@
             }
         } catch (Exception e) {
             CacheUtils.e(e);
-            notifyDownloadResult(null, false);
-        }
-    }
-
-    /**
-     * Posts to the main thread. Success hands over to notifyDownloadEnd; failure restores the
-     * tappable button style and adds a no-network toast when the network is down.
-     */
-    private void notifyDownloadResult(final FileCompat file, final boolean success) {
+        }
+        notifyDownloadResult(result);
+    }
+
+    /**
+     * Posts the outcome to the main thread. A file hands over to notifyDownloadEnd; null means the
+     * download or the copy failed.
+     */
+    private void notifyDownloadResult(final FileCompat file) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (success) {
+                if (file != null) {
                     notifyDownloadEnd(file);
                 } else {
-                    statusText.setText("下载失败");
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        ToastUtils.showToast(context, R.string.noNet);
-                    }
-                    statusText.setTextColor(activity.getResources().getColor(R.color.dk_cmt_standard_text_white));
-                    statusText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ktv_app_install_but_select));
+                    showDownloadFailed();
                 }
             }
         });
@@ -554,45 +579,27 @@
     }
 
     /**
-     * Values outside 0..100 are ignored. The status text cannot be clicked while progress is below
-     * 100. From 30 to 50 the label uses the two-colour spanned text. At 100 it shows the done
-     * string, and 300 ms later it becomes a tappable install button.
+     * Values outside 0..100 are ignored, and so is any report outside the downloading state, which
+     * would otherwise draw over the failed or install button. The status text cannot be clicked
+     * until the result is known. From 30 to 50 the label uses the two-colour spanned text. At 100
+     * it shows the done string; the install button follows once the file has been copied.
      */
     private void updateProgress(int progress) {
-        if (progress < 0 || (progress > 100))
+        if (downloadState != 1 || progress < 0 || progress > 100) {
             return;
-
-        if (progress < 100) {
-            statusText.setClickable(false);
-        } else if (progress == 100) {
-            statusText.setClickable(true);
-        }
-
+        }
+
+        statusText.setClickable(false);
         progressBar.setProgress(progress);
 
         if (progress == 0) {
             statusText.setTextColor(activity.getResources().getColor(R.color.dk_cmt_standard_a03));
-        } else if (progress < 100) {
-            if (progress >= 30 && progress <= 50) {
-                statusText.setText(buildProgressText(progress));
-            } else if (progress < 30) {
-                statusText.setText(activity.getString(R.string.apk_download_progress,
-                        Integer.valueOf(progress)) + " %");
-            } else if (progress > 50) {
-                statusText.setText(activity.getString(R.string.apk_download_progress,
-                        Integer.valueOf(progress)) + " %");
-            }
+        } else if (progress == 100) {
+            statusText.setText(activity.getString(R.string.apk_download_done));
+        } else if (progress >= 30 && progress <= 50) {
+            statusText.setText(buildProgressText(progress));
         } else {
-            statusText.setText(activity.getString(R.string.apk_download_done));
-            statusText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    statusText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ktv_app_install_but_select));
-                    statusText.setText(activity.getString(R.string.apk_install));
-                    statusText.setClickable(true);
-                    statusText.setTextColor(activity.getResources().getColor(R.color.dk_cmt_standard_text_white));
-                }
-            }, 300);
+            statusText.setText(getProgressText(progress));
         }
     }
 
@@ -602,8 +609,7 @@
      * formatted text must be at least three characters long, or setSpan throws.
      */
     private SpannableStringBuilder buildProgressText(int progress) {
-        String progressText = activity.getString(R.string.apk_download_progress,
-                Integer.valueOf(progress)) + " %";
+        String progressText = getProgressText(progress);
 
         SpannableStringBuilder sp = new SpannableStringBuilder(progressText);
         ForegroundColorSpan delSpan = new ForegroundColorSpan(
@@ -667,9 +673,8 @@
         if (CacheUtils.isDebug()) {
             CacheUtils.debug("KtvAppInstallActivity", "notifyDownloadEnd: start install");
         }
-        statusText.setText("安装");
-        statusText.setTextColor(activity.getResources().getColor(R.color.dk_cmt_standard_text_white));
-        statusText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ktv_app_install_but_select));
+        downloadState = 2;
+        showActionButton("安装");
         progressBar.setProgress(100);
         startInstall(file);
     }
